The player-details reply carries the account's frozen and suspended states as plain text rather than booleans. Every caller that wants to know whether a player is blocked must compare those strings itself and remember that either may be missing. Different screens could easily disagree on case, whitespace or a null value. The reply model should answer "is this account frozen", "is it suspended" and "is it restricted at all" directly. A missing or unrecognised value should read as not set, just as a missing boolean does. The JSON binding and the existing public fields must stay exactly as they are.

The model is a bare Gson holder. It has the errorCode, errorMessage and id envelope plus a Data inner class of public fields. The header comment says so outright: callers read the fields directly because the class has no accessors or logic. For most fields that is fine, since a name or a city needs no interpretation. The comment above emailPromo and frozen points out the awkward split, though. emailPromo and smsPromo bind to JSON booleans, while frozen and suspended stay Strings, "so callers compare those as text".

That sentence is the gap. A boolean field gets a safe default from Gson: a missing key leaves it false, as the Data javadoc says. A String field gets null. Any caller asking whether the account is frozen therefore has to choose the literal to compare against. It also has to decide whether case matters and remember to guard against null. The login code already treats this reply as the source of account state. It switches on accountBusinessPhase and reads smsPromo and emailPromo straight off data. So status checks of this kind are probably made, or will be made, in more than one place. Each copy of the string comparison is a chance to get it slightly wrong.

I want Data to interpret its own text flags. It will offer isFrozen, isSuspended and a combined isRestricted that is true when either is set. The question "can this player act" is usually what a caller means, so the combined check saves everyone writing the same or-expression. The raw frozen and suspended fields stay public and unchanged. Gson binding is untouched, and any caller that reads the text today keeps getting the same text.

The parsing has to live somewhere that works for a non-static inner class. Data is declared as "public class Data", not static. Older Java language levels, which an Android project may well use, do not allow static members other than constants in such a class. So I put the shared pieces on the outer class: a private static set of accepted values and a private static isFlagSet helper. Data's methods call the helper directly, which inner classes may do even though it is private. Gson ignores static fields by default, and these carry no @Expose or @SerializedName anyway. Nothing about the serialised form changes.

The accepted values are "true", "1", "yes" and "y". Before lookup the value is trimmed and lower-cased with Locale.ROOT. The server most probably sends "true"/"false" text. The extra tokens are cheap insurance for a field that is evidently not a JSON boolean, and so may not follow boolean spelling. I use Locale.ROOT on purpose, so lower-casing never depends on the device's default locale. This needs five imports from java.util: Arrays, Collections, HashSet and Set for the constant, plus Locale.

An alternative the code suggests is to change frozen and suspended to boolean fields. Gson would then do the work, and the callers' style would match smsPromo. I reject that. If the server does send text, a String value such as "true" may not bind to a boolean at all, or may bind in ways I cannot control. It would also change public field types that other code may read. Keeping the Strings and adding read-only helpers is strictly additive.

Defaults matter most here. A null, blank or unrecognised value reads as not set. That mirrors the documented behaviour for booleans, where a missing key leaves false. I extend the Data javadoc to say the helpers follow the same default. The risk of this choice runs one way: if the server ever used a token outside the accepted set to mean frozen, isFrozen would say false. I would rather document the accepted values next to the constant than guess more widely.

Some examples. Suppose frozen is "TRUE" and suspended is absent. Today a caller writing frozen.equals("true") gets false, so a frozen account looks active. A caller writing suspended.equals("true") throws a NullPointerException, because suspended is null. With the new helpers, isFrozen() returns true, isSuspended() returns false, and isRestricted() returns true. Now suppose frozen is " false " and suspended is "1". isFrozen() trims and lowercases to "false", which is not in the set, so it returns false. isSuspended() finds "1" and returns true, and isRestricted() is again true.

Three comments become false or incomplete and need mending. The header no longer holds when it says the class has no accessors or logic. It should say the only logic is these read-only helpers on Data. The note that callers compare frozen and suspended as text should instead point them to the three helpers. The Data javadoc gains the sentence about defaults. The field list itself and every @Expose and @SerializedName annotation stay as they are.

Existing callers are unaffected. They read accountBusinessPhase, smsPromo and emailPromo and check data for null. All of that compiles and behaves the same, since no field is renamed, retyped or removed. Moving them onto the helpers is optional follow-up work, and I am not doing it here.

A unit test should deserialise small JSON bodies through Gson and pin down several cases. Frozen "true", "TRUE", " yes " and "1" must each give isFrozen true. "false", "0", "" and an absent key must give false. isRestricted must be true when only suspended is set and false when neither is. A round trip back to JSON should show that no new keys appear in the output, which proves the static constant stays out of serialisation. It is also worth running the lower-casing case under a Turkish default locale, to lock in the Locale.ROOT behaviour.

@@ -1,12 +1,18 @@
 /*
  * Plain Gson model for the player-details reply: the usual errorCode, errorMessage and id envelope
- * plus a data object of profile fields that callers read directly, as the class has no accessors
- * or logic.
+ * plus a data object of profile fields that callers read directly. The only logic is a few read-only
+ * helpers on Data that interpret the text-encoded frozen and suspended flags.
  */
 package uk.co.garrorel.android.networkLayer.retail.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 
 public class RequestPlayerDetailsResults {
@@ -25,8 +31,26 @@
     public Data data;
 
     /**
+     * Text values that mark frozen or suspended as set, compared after trimming and lower-casing.
+     * Anything else, including a missing or blank value, reads as not set, mirroring how a missing
+     * boolean field binds to false.
+     */
+    private static final Set<String> SET_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+
+    /**
+     * Reads one of the text flags of {@link Data}, ignoring surrounding whitespace and case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return SET_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Every field is public and mutable; a key missing from the JSON leaves a String null and a
-     * boolean false.
+     * boolean false. The status helpers follow the same default, so a missing flag means not set.
      */
     public class Data {
 
@@ -64,8 +88,9 @@
         @SerializedName("firstName")
         public String firstName;
         /**
-         * emailPromo and smsPromo bind to JSON booleans, while frozen and suspended stay strings,
-         * so callers compare those as text.
+         * emailPromo and smsPromo bind to JSON booleans, while frozen and suspended stay strings;
+         * callers should read those through isFrozen, isSuspended and isRestricted rather than
+         * compare the text themselves.
          */
         @Expose
         @SerializedName("emailPromo")
@@ -101,6 +126,27 @@
         @SerializedName("suspended")
         public String suspended;
 
+        /**
+         * True when the frozen text reads as set; see SET_FLAG_VALUES for the accepted values.
+         */
+        public boolean isFrozen() {
+            return isFlagSet(frozen);
+        }
+
+        /**
+         * True when the suspended text reads as set; see SET_FLAG_VALUES for the accepted values.
+         */
+        public boolean isSuspended() {
+            return isFlagSet(suspended);
+        }
+
+        /**
+         * True when the account is frozen, suspended or both.
+         */
+        public boolean isRestricted() {
+            return isFrozen() || isSuspended();
+        }
+
     }
 
 }
